Several cases in the request rules test cannot tell which request ended in which callback, so they can pass or fail for the wrong reason. The two check-ins share one failure slot and a counter, so two refusals in a row still pass as "the second one got 429". The two user lookups share slots, so a lookup that lands in the wrong callback just stalls the wait. A failed upload is fetched as if its error text were a file name. Each case should attribute every outcome to its own request and callback, and a wrong path should fail with a clear message.

The first case starts two UserInfoRequest calls at once and writes into a shared Object array. onSuccess always writes slot 0 and onFailed always writes slot 1, whichever id the request was for. The wait ends only when both slots are filled. If the known id unexpectedly fails, its result lands in slot 1 and nothing ever fills slot 0. The wait then runs out on "both users", which says nothing about what went wrong. If both lookups succeed, the second friend overwrites the first and the wait stalls the same way. The array layout treats the callback as if it identified the request, and it does not.

The check-in part has a sharper hole. It counts endings in ended[0] and keeps only one failed result. The comment claims only the second check-in calls onFailed, but nothing checks that. Take a server state where the promo is already used up. The first check-in fails with 429 and ended goes to 1. The second also fails with 429, ended goes to 2, and failed[0] is overwritten with the second 429. The final assertEquals(429, failed[0].errorCode) passes, though the success path never ran. The test claims to show that the second of two check-ins is refused, and it passes without showing it.

The Probe checks have a milder form of the same gap. run() returns as soon as either httpError or result is set. Then the tests read one field and ignore the other. The 404 case asserts httpError is 404 but never that onSuccessfulRequest stayed quiet. The offline case does the same for -100. The back-online post reads run().result.errorCode directly. If that post instead ended in onHTTPError, result is null and the test dies with a NullPointerException rather than a message saying the post failed.

The upload case writes "error " plus the code into name[0] when onfileUploadedError fires, so that the wait can end. The test then goes on to open System.getProperty("vojo.server") + "/static/" + name[0]. With an error code of 500 that URL ends in "/static/error 500". The fetch then probably throws an IOException, or some server-side error, that has nothing to do with the upload's own failure. The real cause, the error code, appears only inside a URL in a stack trace.

All four problems share one root. The test merges distinct outcomes into shared storage and checks only the slot it expects. The fix is the same everywhere: keep each request's outcome separate, and assert which callback fired before reading what it delivered. This sharpens the checks and drops none. Every assertion that exists today still runs on the same value, and some gain a guard in front.

For the user lookups I keep one Friend slot and one RequestResult slot per request, indexed by the request's position in the id array. The anonymous class captures a final copy of the loop index. The wait ends when each request has filled either of its own slots, so a wrong callback no longer stalls anything. Then I assert that the known id has no failure and carries the expected name, and that the unknown id has no friend and has 404 as its errorCode. I considered keying by id in a map, but two fixed ids and arrays match the file's existing style of small arrays captured by lambdas.

For the check-ins I replace the counter with a boolean per attempt for onSuccess and a RequestResult per attempt for onFailed. The wait for each attempt ends when that attempt has reached either callback. Waiting on a non-null CheckinItem would be wrong, because a success that delivers a null item would hang. The original counter did not care about the item, so a boolean keeps that behaviour. Afterwards the first attempt must have no failure result, and assertNull prints the result if there is one. The second attempt must not have succeeded and must carry 429. The earlier example of two refusals now fails on "the first check-in failed".

The Probe cases keep their run() helper unchanged. I only hold the returned Probe in a local, so both fields can be checked. The 404 and offline cases assert result is null next to the expected httpError. The online post asserts httpError is null before it reads result.errorCode, so a failed post names itself and no longer throws a NullPointerException. One edge case: run() returns as soon as one field is set, so a callback that fires later would escape the null check. The base class probably calls exactly one of the two per request, and the check still catches the case where both were set by the time run() returned.

For the upload, name[0] keeps only a real file name, and a separate Integer slot takes the error code. The wait ends on either, and an assertNull on the error comes before the bytes are fetched. An upload that ends with code 500 now fails with a message showing 500, and no request is made to the static path. The byte-for-byte comparison after that stays as it is.

assertNull is not imported yet, so the static import list grows by one entry next to the other Assert imports. No other file uses this test, and Probe's fields and run() keep their names and meaning, so nothing outside the changed cases is affected.

Several comments now describe storage that no longer exists. The comment about out[0] and out[1], the note on n being a copy of i + 1, the remark that only the second check-in calls onFailed, and the remark that an error also fills name[0] all become false. Each is rewritten to describe the new slots. The scenario comments, the "a promo with no items left" line and the offline explanation, still hold and stay.

Against a server that behaves correctly, every case reaches the same assertions with the same values as before: the expected friend name, 404, 429, 404, -100, errorCode 0 and the identical JPEG bytes. What changes is the misbehaving cases. A swapped lookup, a first check-in that is refused, a success path taken on a 404, a failed post and a failed upload each now stop on an assertion that names what happened. Before, they hung, threw a NullPointerException, failed on an unrelated fetch or passed silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,56 +86,67 @@
 
 	@Test
 	public void onlyErrorZeroSucceedsAndErrorsReachTheirHandlers() throws Exception {
-		// out[0] receives the friend for the known id and out[1] the result for the other id. Both
-		// requests run at once, and the wait ends only when both slots are filled.
-		Object[] out = new Object[2];
-		for (String id : new String[] { "550000000000000000000004", "000000000000000000000bad" }) {
-			new UserInfoRequest(app(), id) {
+		// Each request fills its own slots: friends[i] if onSuccess runs and failures[i] if
+		// onFailed runs, so a request that ends in the wrong callback is caught instead of being
+		// mistaken for the other one. Both requests run at once, and the wait ends only when each
+		// has ended one way or the other.
+		String[] ids = { "550000000000000000000004", "000000000000000000000bad" };
+		Friend[] friends = new Friend[ids.length];
+		RequestResult[] failures = new RequestResult[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int slot = i;
+			new UserInfoRequest(app(), ids[i]) {
 				@Override
 				protected void onSuccess(Friend friend) {
-					out[0] = friend;
+					friends[slot] = friend;
 				}
 
 				@Override
 				protected void onFailed(RequestResult result) {
-					out[1] = result;
+					failures[slot] = result;
 				}
 			}.execute(false);
 		}
-		waitFor("both users", () -> out[0] != null && out[1] != null);
-		assertEquals("Ana Pereira", ((Friend) out[0]).name);
+		waitFor("both users", () -> (friends[0] != null || failures[0] != null) && (friends[1] != null || failures[1] != null));
+		assertNull("the known user failed", failures[0]);
+		assertEquals("Ana Pereira", friends[0].name);
 		// The unknown user comes back through onFailed, with 404 as the result's errorCode, not
 		// through onSuccess.
-		assertEquals(404, ((RequestResult) out[1]).errorCode);
+		assertNull("the unknown user succeeded", friends[1]);
+		assertEquals(404, failures[1].errorCode);
 
 		// a promo with no items left: the second check-in of two gets {"error":429}
 		login();
-		RequestResult[] failed = new RequestResult[1];
-		int[] ended = { 0 };
+		boolean[] succeeded = new boolean[2];
+		RequestResult[] failed = new RequestResult[2];
 		for (int i = 0; i < 2; i++) {
+			int slot = i;
 			new NewCheckinRequest(app(), "000000000000000000000009", "560000000000000000000002", "Cheese!", null, 42.92, -8.16, true) {
 				@Override
 				protected void onSuccess(CheckinItem item) {
-					ended[0]++;
+					succeeded[slot] = true;
 				}
 
 				@Override
 				protected void onFailed(RequestResult result) {
-					failed[0] = result;
-					ended[0]++;
+					failed[slot] = result;
 				}
 			}.execute(false);
 			// Each check-in is awaited before the next is sent, so the second one finds no items
-			// left. n is a final copy of i + 1 for the lambda, so the waits expect ended to reach
-			// 1 and then 2.
-			int n = i + 1;
-			waitFor("check-in " + n, () -> ended[0] == n);
-		}
-		// Only the second check-in calls onFailed, so failed[0] holds its result.
-		assertEquals(429, failed[0].errorCode);
-
-		// a status other than 200
-		assertEquals(Integer.valueOf(404), new Probe(FastAsyncRequest.HttpMethod.GET, "/no/such/path", new JSONObject()).run().httpError);
+			// left. slot is a final copy of i for the callbacks and the lambda, and the wait ends
+			// once that check-in has reached either callback.
+			waitFor("check-in " + (slot + 1), () -> succeeded[slot] || failed[slot] != null);
+		}
+		// The first check-in must succeed and only the second must be refused, each through its
+		// own callback.
+		assertNull("the first check-in failed", failed[0]);
+		assertTrue("the second check-in succeeded", !succeeded[1]);
+		assertEquals(429, failed[1].errorCode);
+
+		// a status other than 200, which reaches onHTTPError and not onSuccessfulRequest
+		Probe missing = new Probe(FastAsyncRequest.HttpMethod.GET, "/no/such/path", new JSONObject()).run();
+		assertEquals(Integer.valueOf(404), missing.httpError);
+		assertNull("the 404 also reached onSuccessfulRequest", missing.result);
 	}
 
 	@Test
@@ -148,15 +160,21 @@
 		// The active network info is kept so it can be restored after the offline half.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// With no active network the request reports -100 to onHTTPError.
-		assertEquals(Integer.valueOf(-100), new Probe(FastAsyncRequest.HttpMethod.POST, poi, comment).run().httpError);
+		// With no active network the request reports -100 to onHTTPError, and never reaches
+		// onSuccessfulRequest.
+		Probe offline = new Probe(FastAsyncRequest.HttpMethod.POST, poi, comment).run();
+		assertEquals(Integer.valueOf(-100), offline.httpError);
+		assertNull("the offline request reached onSuccessfulRequest", offline.result);
 		// Appending s turns the post path into the comment-list path, and that list must not
 		// contain the text.
 		assertTrue(!serverCall("GET", poi + "s", null).toString().contains(text));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		// Back online, the same body posts with errorCode 0, and the list now contains the text.
-		assertEquals(0, new Probe(FastAsyncRequest.HttpMethod.POST, poi, comment).run().result.errorCode);
+		// Back online, the same body posts without an HTTP error and with errorCode 0, and the
+		// list now contains the text.
+		Probe posted = new Probe(FastAsyncRequest.HttpMethod.POST, poi, comment).run();
+		assertNull("the post back online failed", posted.httpError);
+		assertEquals(0, posted.result.errorCode);
 		assertTrue(serverCall("GET", poi + "s", null).toString().contains(text));
 	}
 
@@ -193,7 +211,10 @@
 		// breaks this check.
 		Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(200, 120, 40));
+		// name[0] receives the stored file name on success and error[0] the code on failure, so
+		// a failed upload is reported as such instead of being fetched as a file.
 		String[] name = new String[1];
+		Integer[] error = new Integer[1];
 		new UploadFileRequest(app(), photo, new UploadFileRequest.UploadFileRequestListener() {
 			@Override
 			public void onfileUploadedSucces(String filename) {
@@ -202,12 +223,12 @@
 
 			@Override
 			public void onfileUploadedError(int errorCode) {
-				// An error also fills name[0], so the wait ends whether the upload succeeds or
-				// fails.
-				name[0] = "error " + errorCode;
+				// The wait ends whether the upload succeeds or fails.
+				error[0] = errorCode;
 			}
 		}).execute(false);
-		waitFor("the upload", () -> name[0] != null);
+		waitFor("the upload", () -> name[0] != null || error[0] != null);
+		assertNull("the upload failed", error[0]);
 
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		Bitmap.createScaledBitmap(photo, 800, 600, true).compress(Bitmap.CompressFormat.JPEG, 80, sent);
